Pressing the shutter a second time while the camera screen is still saving or processing the first photo starts another capture over the first. The first photo can then be stamped with the second press's time. The screen can also show one photo while submitting sends the other's file, which may not be written yet. A damage report must contain the photo the user approved, with its own capture time. Further shutter presses should be ignored until the current photo is ready or has failed, and the shutter must work again after either outcome.

takePhoto has no notion of a capture that is already running. Its only early exit at the top is for a missing imageCapture. After that it overwrites captureTime and the photoFile field straight away, and a little later calls takePicture. Nothing in that sequence asks whether an earlier press is still waiting for its callback.

The window for a second press is not small. onImageSaved arrives asynchronously, and it then launches a coroutine that calls the suspending compressPhoto before it stamps the date. The main thread is probably free during most of that time. The layout only switches at showCapturedImage, near the end of the coroutine, so until then the shutter is probably still on screen and clickable.

Take a first press at captureTime 1000 and a second at 2400, while the first file, call it A, is still being compressed. Under the present lines the second press sets captureTime to 2400 and points photoFile at a new file B. When A finishes compressing, timestampItAndSave runs on A, but it formats the shared captureTime, so A is stamped with the time for 2400 although it was taken at 1000. The ivCapture view then shows A. The photoFile field holds B, and its comment says that submitPhoto sends the most recent file, so a quick submit sends B. CameraX may not have finished writing B at that moment.

The local photoFile copy in takePhoto protects only part of this. It makes the callbacks compress and display the right file, but it does nothing for captureTime or for what submitPhoto reads. When B completes later, its own callback sets the image and switches the layout again, which can happen while the user is looking at A or has already gone back to the preview.

One way out is to pass the time and the file through each capture as parameters and assign the field only when the image is shown. That would correct the stamp and the submitted file, but two captures would still overlap, and the later one would still replace the picture on screen without being asked. The screen exists to submit one photo, so a second overlapping capture has no use. I prefer to allow one capture at a time, which also makes the shared captureTime safe as it stands.

So I add a captureInProgress flag and have takePhoto return at once while it is true, before captureTime or photoFile is touched. In the example, the press at 2400 does nothing. captureTime stays 1000, photoFile stays A, A gets the stamp for 1000, and A is both the image shown and the file that submitPhoto reads. I set the flag only after the local photoFile is known to be non-null, so the earlier return paths in takePhoto cannot leave it stuck. The click and the callbacks both run on the main thread, because takePicture is given the main executor, so a plain Boolean is enough and there is no gap between the check and the assignment.

Every way a capture can end has to clear the flag, otherwise the shutter would stay dead. onError clears it as its first statement, ahead of the logging and anything that follows. In onImageSaved, the branch for a destroyed view clears it before returning, because the fragment instance may outlive its view and get a new one. The normal path clears it in a finally block around the whole coroutine body.

The finally block matters because the coroutine belongs to the view lifecycle. If the view goes away during compressPhoto, the coroutine is cancelled and never reaches its last line, so a plain assignment at the end would be skipped. The same block covers an exception from compression or stamping, which still propagates as it does now. Clearing after showCapturedImage also means that no new capture can start between stamping the file and showing it. The calls inside the body keep their order.

I considered disabling the shutter button instead. That would tie the state to the view, and the callbacks can arrive when there is no view to re-enable. A field on the fragment avoids that. The cost is that an ignored press gives no visual feedback, which I accept here because the captured image appears as soon as the work is done. Two comments also need correcting: the one on photoFile says that it is replaced on each takePhoto, and the one on the local copy gives a later capture as its reason.

A test should press the shutter twice before the save callback runs and check that only one takePicture call is made, that the stamped time is that of the first press, and that the submitted file is the one displayed. It should also check that a new press is accepted after onError, after onImageSaved with no view, and after the coroutine is cancelled during compression. Callers only build the fragment through newInstance, whose parameters stay as they are, so none of them has to change.

@@ -82,8 +82,8 @@
      */
     private lateinit var cameraControl: CameraControl
     /**
-     * Holds the file from the latest capture attempt and is replaced on each takePhoto, so
-     * submitPhoto always sends the most recent file.
+     * Holds the file from the latest capture attempt. takePhoto replaces it only when no other
+     * capture is in progress, so submitPhoto sends the file whose image is on screen.
      */
     private var photoFile: File? = null
     /**
@@ -95,6 +95,12 @@
      * saveBitmapToGallery all format this one value.
      */
     private var captureTime: Long = 0
+    /**
+     * True from the moment a capture is handed to CameraX until its image is shown or the capture
+     * has failed. captureTime and photoFile belong to that one capture, so takePhoto ignores
+     * further presses meanwhile. Only touched on the main thread.
+     */
+    private var captureInProgress = false
 
     private var description = ""
     private var sides = ""
@@ -311,6 +317,8 @@
     }
 
     private fun takePhoto() {
+        // A second capture would replace captureTime and photoFile while the first still needs them.
+        if (captureInProgress) return
         (imageCapture ?: return).run {
             // Set before createImageFile because the file name is built from it.
             captureTime = System.currentTimeMillis()
@@ -336,9 +344,10 @@
                     return
                 }
             }
-            // Local copy so that the callbacks below capture this file even if a later capture
-            // replaces the field.
+            // Local non-null copy for the callbacks below.
             val photoFile = this@CameraFragment.photoFile ?: return
+            // Set only after the early returns above; from here on one of the callbacks clears it.
+            captureInProgress = true
             viewModel.resetState()
             val options = ImageCapture.OutputFileOptions.Builder(photoFile).build()
             takePicture(
@@ -346,6 +355,7 @@
                 ContextCompat.getMainExecutor(requireContext()),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onError(exc: ImageCaptureException) {
+                        captureInProgress = false
                         Logger2.rootTree.error(exc, "Camera: Photo capture failed: ${exc.message}")
                         DatadogLogger.logErrorWithAttributes(
                             "[OnImageSavedCallback] VSR take picture error",
@@ -368,23 +378,31 @@
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                         // The save callback can arrive after the view is destroyed, when there is
                         // no view lifecycle to launch on.
-                        if (view == null) return
+                        if (view == null) {
+                            captureInProgress = false
+                            return
+                        }
                         // Compression and file I/O run in a coroutine tied to the view, so they
                         // are cancelled with it.
                         viewLifecycleOwner.lifecycleScope.launch {
-                            val compressFile = compressPhoto(photoFile)
-
-                            val imageUri = compressFile.toUri()
-
-                            // Runs after compression and rewrites the same file with the date
-                            // drawn in, so both the submitted file and the gallery copy carry the
-                            // watermark.
-                            timestampItAndSave(photoFile)
-                            binding.ivCapture.visibility = View.VISIBLE
-                            binding.ivCapture.setImageURI(imageUri)
-                            viewModel.resetState()
-                            showCapturedImage()
-                            Logger2.rootTree.debug("Saved Uri $imageUri")
+                            try {
+                                val compressFile = compressPhoto(photoFile)
+
+                                val imageUri = compressFile.toUri()
+
+                                // Runs after compression and rewrites the same file with the date
+                                // drawn in, so both the submitted file and the gallery copy carry
+                                // the watermark.
+                                timestampItAndSave(photoFile)
+                                binding.ivCapture.visibility = View.VISIBLE
+                                binding.ivCapture.setImageURI(imageUri)
+                                viewModel.resetState()
+                                showCapturedImage()
+                                Logger2.rootTree.debug("Saved Uri $imageUri")
+                            } finally {
+                                // Also reached when the view goes away during compression.
+                                captureInProgress = false
+                            }
                         }
                     }
                 }
